The waiting-orders list gets confused when loads overlap. The screen starts a refresh every time it comes back to the front, and a load-more may still be running then. The late load-more page is appended to the freshly reset list, so rows show up out of order and the paging position is wrong. That stale answer also stops the refresh spinner too early. A refresh that fails has already thrown away the rows on screen, and an empty last page still lets the user keep pulling for more. The list should show exactly one coherent sequence of pages.

The activity keeps three pieces of paging state: orderList, which the adapter shows; shownList, which row taps index into; and lastID, the record ID sent as lastid so the server knows where the next page begins. onRefresh swaps orderList for a new empty list, clears lastID and calls getWaitTaskOrder. onLoadMore calls the same method with the state untouched. The response runnable then adds every parsed order straight into whatever orderList is at that moment and moves lastID forward after each one.

The weakness is that nothing ties a response to the load that asked for it. onResume calls refreshLayout.startRefresh() every time the screen returns, so a refresh can start while a load-more is still on the network. Suppose the first page held orders 101 to 105 and the user pulled up, which sent lastid "105". The user opens a detail screen and comes back before that answer arrives. onRefresh replaces orderList and clears lastID. Then the load-more answer with 106 to 110 arrives and is added to the new empty list. The screen shows 106 to 110 and lastID becomes "110". The refresh answer lands afterwards and appends 101 to 105 behind them, leaving lastID at "105". Both callbacks also call finishRefreshing and finishLoadmore unconditionally, so the stale load-more answer stops the refresh spinner while the real refresh is still running.

Two smaller defects have the same cause, which is that state is changed before the answer is known. A refresh that fails leaves orderList empty and lastID blank. A response that throws a JSONException halfway through the data array has already added its first rows and advanced lastID. Separately, a load-more page that comes back empty changes nothing, but the user can keep pulling up forever and send the same lastid every time.

The shownList field exists only to paper over the early swap. While a refresh is in flight, orderList is already empty but the adapter still shows the old rows, so taps must index into the old list. If the refresh no longer touches orderList until its first page is in hand, the two lists are the same object at every moment. I keep shownList because the click listener uses it, and I rewrite its comment to say it is set together with setData.

For telling current answers from stale ones, the code suggests two options. One is a counter that each refresh bumps and each callback compares. The other is to remember the OkHttp Call itself. I take the Call, kept in a pendingCall field. It answers both questions: whether a request is running, and whether a finishing request is still the one the list waits for. It also lets a refresh cancel the request it supersedes, so the network stops working on a page nobody will use.

The check has to happen on the main thread, inside the posted runnable, and not in the OkHttp callback. All the state lives on the main thread, and pendingCall is assigned there too. I create the call, store it in pendingCall and only then enqueue it, so any callback reaching the main thread finds the assignment already made. A small helper, finishCall, compares the finishing call with pendingCall. If it is not the current one, the helper returns false and touches nothing, not even the spinners, because the newer request will stop them. If it is current, the helper clears pendingCall and stops both spinners, as the method does today. That keeps the existing comment about serving refresh and load-more alike. A cancelled call reaches onFailure, finds that pendingCall already points at the newer request, and is dropped there.

The refresh and load-more paths now differ in what they do to a running request. A refresh cancels whatever is pending and starts over. A load-more while a request is pending is skipped, and its spinner is stopped right away. If another load-more is running, a second one would send the same lastid and fetch the same page twice. If a refresh is running, its first page replaces the list anyway. To carry the difference, the work moves into a private loadWaitTaskOrder taking a final boolean refresh. The refresh listener passes true and the load-more listener passes false.

getWaitTaskOrder is public, and I keep it with the same signature. It now means a plain load-more, which matches what it did when called with the state as it stood. The activity is built elsewhere through Robolectric and started from the main fragment through ActivityUtils.toNewActivity. Neither path calls this method directly, so neither changes.

The refresh no longer clears lastID up front. The request sends an empty lastid when refresh is true and the stored lastID otherwise. So the form the server receives keeps the same three fields, and a refresh still sends the empty lastid, exactly as before.

Parsing now fills a local pageList. Only after the whole data array has been read does anything change. On a refresh, orderList becomes pageList; on a load-more, pageList is appended with addAll. lastID becomes the record ID of the last order in pageList when the page has rows. An empty refresh page clears lastID, and an empty load-more page leaves it alone, as today. A JSONException in the middle of the array now changes nothing on screen. The code-not-1 branch still only shows msg in a Toast. The nothing view is still judged on the whole list, and setData, shownList and notifyDataSetChanged follow as before.

For the end of the list, I switch load-more off with the layout's setEnableLoadmore whenever a page comes back empty and on again whenever one has rows. After the empty page beyond 110, pulling up no longer sends lastid "110" again. The next refresh, which onResume triggers anyway, turns load-more back on if the first page has orders. A refresh with an empty first page leaves load-more off, which is right because there is nothing to page through. This is a visible change: the user can no longer pull up past the last page until a refresh finds rows.

One more gap matters for pendingCall. If reading response.body().string() throws in onResponse, OkHttp does not call onFailure afterwards. pendingCall would stay set and block every later load-more. I catch that IOException and route it through onFailure, so the call ends like any failed request.

Replaying the first example with the new lines: the refresh cancels the load-more that asked for lastid "105". If that answer still arrives, finishCall finds it is not pending and drops it. The refresh page then makes orderList 101 to 105 and lastID "105", and the spinners stop only then. If the refresh itself fails, the rows that were on screen stay, and lastID keeps its old value, so the next load-more continues after them.

A test should pin down several cases. A load-more answer that arrives after a later refresh leaves the list equal to the refresh page. A refresh that fails keeps the previous rows and lastID. A malformed data array adds no rows. A load-more during a running load-more sends no second request. An empty load-more page disables load-more and a non-empty refresh enables it again.

@@ -55,9 +55,8 @@
     private WaitOrderAdapter adapter;
     private List<Order> orderList=new ArrayList<>();
     /**
-     * Points at the list the adapter is actually showing. A refresh swaps orderList for an empty
-     * list before the response arrives, so row taps index into this list instead and stay in
-     * range.
+     * Points at the list the adapter is actually showing. It is set together with setData, so row
+     * taps always index into the rows on screen.
      */
     private List<Order> shownList=orderList;
     private LinearLayoutCompat linear_back;
@@ -68,6 +67,12 @@
     private Context currentContext;
     // Record ID of the last loaded order, used for paging
     private String lastID="";
+    /**
+     * The request whose result the list is waiting for, or null when nothing is loading. A refresh
+     * replaces it, and any other request that completes afterwards is dropped without touching the
+     * list or the spinners.
+     */
+    private Call pendingCall;
     /**
      * Empty-state view, shown only when the loaded list has no orders.
      */
@@ -98,18 +103,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A new list rather than clear(), so the rows on screen remain until the response
-                // replaces them through setData.
-                orderList=new ArrayList<>();
-                // An empty lastid asks the server for the first page.
-                lastID="";
-                getWaitTaskOrder();
+                // orderList and lastID stay as they are until the first page arrives, so a failed
+                // refresh leaves the rows on screen and their paging position intact.
+                loadWaitTaskOrder(true);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Keeps orderList and lastID, so new rows are appended after the ones already
                 // loaded.
-                getWaitTaskOrder();
+                loadWaitTaskOrder(false);
             }
         });
 
@@ -145,8 +147,27 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Loads the page after lastID and appends it to the list, like a load-more.
+     */
     public void getWaitTaskOrder(){
-
+        loadWaitTaskOrder(false);
+    }
+
+    /**
+     * Requests one page of waiting orders. A refresh asks for the first page and supersedes any
+     * request still running; a load-more is skipped while another request is running, since it
+     * would either ask for the same page again or be replaced by the refresh anyway.
+     */
+    private void loadWaitTaskOrder(final boolean refresh){
+        if(refresh){
+            if(pendingCall!=null){
+                pendingCall.cancel();
+            }
+        }else if(pendingCall!=null){
+            refreshLayout.finishLoadmore();
+            return;
+        }
 
         String searchStr="";
 
@@ -159,10 +180,10 @@
         }
 
         // lastid carries the record ID of the last order received, marking where the next page
-        // begins.
+        // begins. A refresh sends it empty to ask the server for the first page.
         RequestBody formBody = new FormBody.Builder()
                 .add("userid", userID)
-                .add("lastid", lastID)
+                .add("lastid", refresh ? "" : lastID)
                 .add("searchStr", searchStr)
                 .build();
 
@@ -170,39 +191,52 @@
                 .url("https://www.service.example/Interface/myAssignOrder.asp")
                 .post(formBody);
         Request request = builder.build();
-        MainApplication.okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // Recorded before enqueue, so it is already current when any callback reaches the main
+        // thread.
+        pendingCall=MainApplication.okHttpClient.newCall(request);
+        pendingCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
 
                 // Posting to the RecyclerView runs the block on the main thread, which the refresh
                 // layout requires.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both spinners are stopped because this method serves refresh and
-                        // load-more alike, and either may be running.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        // A call cancelled or superseded by a refresh is ignored here.
+                        finishCall(call);
                     }
                 });
 
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+            public void onResponse(final Call call, Response response) throws IOException {
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Handled like a failed call, so the request no longer counts as running.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("returnData",result);
 
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        if(!finishCall(call)){
+                            // A newer refresh owns the list; this page belongs to the old one.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             String code=jsonObject.getString("code");
                             String msg=jsonObject.getString("msg");
                             if(code.equals("1")){
 
+                                // Parsed into its own list first, so a malformed response
+                                // changes nothing on screen.
+                                List<Order> pageList=new ArrayList<>();
                                 JSONArray dataJA= StringUtils.JsonArrayCheck(jsonObject,"data");
                                 for(int i=0;i<dataJA.length();i++){
                                     List<KeyValue> keyValueList=new ArrayList<>();
@@ -215,13 +249,26 @@
                                     }
 
                                     Order order=new Order(StringUtils.JsonCheck(itemJo,"recordID"),"","","","","","",keyValueList);
-                                    orderList.add(order);
-                                    // Advances after each item, so it ends on the last record of
-                                    // this page; e.g. a page whose last order is "105" makes the
-                                    // next load-more send lastid "105". An empty page leaves it
-                                    // unchanged.
-                                    lastID=order.getRecordID();
+                                    pageList.add(order);
                                 }
+
+                                if(refresh){
+                                    // The first page replaces everything loaded before it.
+                                    orderList=pageList;
+                                }else{
+                                    orderList.addAll(pageList);
+                                }
+                                if(!pageList.isEmpty()){
+                                    // Ends on the last record of this page; e.g. a page whose
+                                    // last order is "105" makes the next load-more send lastid
+                                    // "105".
+                                    lastID=pageList.get(pageList.size()-1).getRecordID();
+                                }else if(refresh){
+                                    lastID="";
+                                }
+                                // An empty page means the server has nothing after lastID, so
+                                // load-more stays off until a refresh brings rows again.
+                                refreshLayout.setEnableLoadmore(!pageList.isEmpty());
 
                                 // Checked on the whole accumulated list, so an empty load-more
                                 // page does not hide rows already loaded.
@@ -252,4 +299,21 @@
 
         });
     }
+
+    /**
+     * Called on the main thread when a request ends. Returns false if the request is no longer the
+     * pending one, in which case its result is dropped and the spinners are left to the newer
+     * request.
+     */
+    private boolean finishCall(Call call){
+        if(call!=pendingCall){
+            return false;
+        }
+        pendingCall=null;
+        // Both spinners are stopped because refresh and load-more share this path, and either may
+        // be running.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
 }
